In the claimed-offers picker, unticking the checkbox you just ticked leaves Continue enabled and the screen still remembers that row as selected. Tapping Continue with nothing visibly ticked then returns the list to the caller with assume-use flags set from the forgotten row onwards. This silently applies offers the user deliberately deselected. The picker should treat an untick of the selected row as "nothing selected": Continue must be disabled again until a row is ticked. Continue should never return flags based on a row that is no longer ticked. Ticking a different row should keep working as it does now.

The picker mode of this screen is driven by the checkbox callback that the claimed-offers adapter receives, `onPositionClicked(int position, CheckBox checkBox)`. Today that callback does three things regardless of the box's state. It enables `continueTV` unconditionally. On the very first call it records the box and position in `lastCheckBoxPressed` and `positionLastPressed`. When the position differs from the recorded one, it unchecks the recorded box and records the new one. The comment above that block even spells out the consequence: "ticking row 3 again changes nothing".

That is the bug. A second tap on the same checkbox almost certainly toggles the box off in the UI. The callback passes the CheckBox itself, and the adapter probably calls the listener from a click or checked-change handler, both of which fire after the toggle. The callback, though, never looks at `checkBox.isChecked()`. So after a tick and an untick on the same row, the screen shows no tick, `positionLastPressed` still holds that row, and Continue stays enabled because the callback enabled it again on the untick.

The Continue handler trusts `positionLastPressed` completely. It first sets assume-use to true on every item, then resets to false every item whose index is below `positionLastPressed`. Take four claimed offers where the user ticks row 2 and then unticks it. Under the present lines, the first call records row 2 and enables Continue. The second call enables Continue again and, because position equals `positionLastPressed`, does nothing else. Tapping Continue then returns items 0 and 1 as false and items 2 and 3 as true. That is exactly the result of a deliberate selection of row 2, although nothing is ticked. The caller has no way to tell the difference, because it only gets the list back under "promoClaimed".

A second path ends in the same state. The user ticks row 1, then row 3, then unticks row 3. The tick on row 3 correctly unchecks row 1 and records 3. The untick of row 3 hits the same "position equals recorded position" case and is ignored. Continue stays enabled with `positionLastPressed` at 3 while every box on screen is empty.

The outcome I want is simple. Selection state reflects what is ticked, and Continue is enabled only while exactly one row is ticked. An untick of the selected row clears `lastCheckBoxPressed` to null, resets `positionLastPressed` to -1 and disables Continue. A tick of any row records that row, enables Continue and unchecks the previously recorded box if it was a different row. After a clear, the next tick behaves like a first tick, because there is no previous box to uncheck.

I am moving this logic out of the anonymous ClickListener into a private method on the activity, `onClaimedOfferToggled`, plus a small `clearClaimedSelection` that resets both fields and disables Continue. The anonymous class is already long, and the selection rules are now conditional enough that they read better in one named place. The clearing step is also needed from a second spot, so a shared helper avoids duplicating the three assignments. The callback itself shrinks to a single call.

I considered the narrower alternative of only adding an `isChecked()` check inside the existing block. It would leave an ordering hazard the present code gets away with by luck. Today the previous box is unchecked via `lastCheckBoxPressed.setChecked(false)` before the fields are updated. If the adapter listens with an OnCheckedChangeListener rather than a click listener, that call probably re-enters the callback for the old row. With a new "untick of the selected row clears everything" rule, that re-entry would clear the selection in the middle of selecting the new row. So in the new method I record the new box and position first, enable Continue, and only then uncheck the previous box. A re-entrant untick then arrives for a row that is no longer the selected one and is ignored. The final state is correct whichever kind of listener the adapter uses.

I also only uncheck the previous box when it is a different view from the one just ticked. RecyclerView reuses views. If the recorded CheckBox instance has been rebound to the row just ticked, calling `setChecked(false)` on it would immediately untick the user's new choice. Comparing both the position and the instance keeps that from happening. This does not try to solve every recycling issue, since the adapter owns binding, but it avoids making things worse.

The Continue handler gets a guard. If `positionLastPressed` is below zero, it disables the button and returns without setting a result or finishing. With the callback fixed, that state should never coincide with an enabled button. The guard is cheap, though, and makes the handler's dependence on a real selection explicit. Without it, a stale click with -1 would leave every item at true, because no index is below -1. That would be the broadest possible application of offers, which is the wrong default to fall into silently.

When `setAdapter` builds the picker adapter, I call `clearClaimedSelection` first. A freshly created adapter has no ticked rows, so any remembered box from an earlier adapter would be stale. In practice `setAdapter` runs once per screen in picker mode, so this mainly keeps the invariant honest. `continueTV` is assigned in `onCreate` before `setAdapter` can run, so the helper can safely touch it there.

Comments have to follow. The field comment said `positionLastPressed` "stays -1 until the first checkbox tick". It now returns to -1 whenever nothing is ticked, so I reword it. The `onCreate` note that "only a checkbox tick enables Continue" becomes a statement that Continue is enabled only while a box is ticked. The worked example in the callback, including "ticking row 3 again changes nothing", describes exactly the behaviour being removed, so it goes. A corrected example lives with the new method: ticking row 3 twice leaves nothing selected and Continue disabled.

Nothing else the caller sees changes. The result still travels under "promoClaimed". The flags for a genuine selection are computed the same way, so ticking row 2 of four still yields false, false, true, true. The non-picker path is untouched, and so is back navigation.

For a test, I would drive the picker with four claimed offers and pin down three cases. First, tick row 2 and untick it: Continue must be disabled, and a forced click must not finish the activity. Second, tick row 1 and then row 3: row 1's box must be unchecked, and Continue must return false, false, false, true for rows 0 to 3. Third, continue from that state by unticking row 3: Continue must be disabled again. A final tick on row 0 should re-enable it and return all four as true.

@@ -63,8 +63,9 @@
     public SharedPreferences preferences;
     private LinearLayout emptyLayout;
     /**
-     * Single-selection state for the claimed-offers picker; positionLastPressed stays -1 until the
-     * first checkbox tick, and Continue stays disabled until then.
+     * Single-selection state for the claimed-offers picker; positionLastPressed is -1 and
+     * lastCheckBoxPressed is null whenever no row is ticked, and Continue is enabled only while one
+     * row is ticked.
      */
     private CheckBox lastCheckBoxPressed;
     private int positionLastPressed = -1;
@@ -174,7 +175,7 @@
         checkBoxLayout = findViewById(R.id.checkBoxLayout);
         continueTV = findViewById(R.id.continueTV);
         // Continue starts disabled and the apply bar starts hidden; only picker mode shows the
-        // bar, and only a checkbox tick enables Continue.
+        // bar, and Continue is enabled only while a checkbox is ticked.
         continueTV.setEnabled(false);
         applyLayout.setVisibility(View.INVISIBLE);
 
@@ -191,6 +192,12 @@
                 setAdapter();
 
                 continueTV.setOnClickListener(view -> {
+                    // Without a ticked row there is nothing to return; Continue should already be
+                    // disabled then, so this only guards against a stale click.
+                    if (positionLastPressed < 0) {
+                        continueTV.setEnabled(false);
+                        return;
+                    }
                     // Mark the selected offer and those after it as used
                     for (int i = 0; i < claimedOffersAndRewardsList.size(); i++) {
                         claimedOffersAndRewardsList.get(i).setAssumeUse(true);
@@ -356,6 +363,8 @@
 
         } else {
             if (claimedOffersAndRewardsList != null) {
+                // The new adapter's rows start unticked, so any earlier selection is dropped.
+                clearClaimedSelection();
                 // Picker mode: the row-tap listener does nothing, and selection is handled
                 // entirely through the checkbox callback below.
                 campaignsAdapter = new OfferesAndRewardsAdapter(position -> {
@@ -367,24 +376,9 @@
 
                     @Override
                     public void onPositionClicked(int position, CheckBox checkBox) {
-                        // Any tick enables Continue, including the first one.
-                        continueTV.setEnabled(true);
-                        // The first tick only records the box and its position, with nothing to
-                        // uncheck.
-                        if (lastCheckBoxPressed == null) {
-                            lastCheckBoxPressed = checkBox;
-                            positionLastPressed = position;
-                        }
-
-                        // A tick on a different row unchecks the previously recorded box and
-                        // records the new one; for example, ticking row 1 then row 3 unchecks row
-                        // 1 and leaves positionLastPressed at 3, while ticking row 3 again changes
-                        // nothing.
-                        if (position != positionLastPressed) {
-                            lastCheckBoxPressed.setChecked(false);
-                            positionLastPressed = position;
-                            lastCheckBoxPressed = checkBox;
-                        }
+                        // A tick selects the row and an untick of the selected row clears the
+                        // selection; both keep Continue in step with what is ticked.
+                        onClaimedOfferToggled(position, checkBox);
                     }
 
                     @Override
@@ -404,6 +398,43 @@
         }
         // Hides the loading view on every path, including the empty ones.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picker's single selection in step with the checkbox that was just toggled. A tick
+     * selects that row and unchecks the previously selected one; unticking the selected row clears
+     * the selection, so Continue is enabled only while exactly one row is ticked.
+     */
+    private void onClaimedOfferToggled(int position, CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            // An untick only matters for the selected row; for example, ticking row 3 and then
+            // row 3 again leaves nothing selected and Continue disabled.
+            if (position == positionLastPressed) {
+                clearClaimedSelection();
+            }
+            return;
+        }
+        CheckBox previousCheckBox = lastCheckBoxPressed;
+        int previousPosition = positionLastPressed;
+        // The new selection is recorded before the previous box is unchecked, so a callback fired
+        // by that uncheck finds a different selected row and leaves the selection alone.
+        lastCheckBoxPressed = checkBox;
+        positionLastPressed = position;
+        continueTV.setEnabled(true);
+        // For example, ticking row 1 then row 3 unchecks row 1 and leaves positionLastPressed at
+        // 3. A recycled view that now shows the ticked row is never unchecked.
+        if (previousCheckBox != null && previousPosition != position && previousCheckBox != checkBox) {
+            previousCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Forgets the picker's selected row and disables Continue until another row is ticked.
+     */
+    private void clearClaimedSelection() {
+        lastCheckBoxPressed = null;
+        positionLastPressed = -1;
+        continueTV.setEnabled(false);
     }
 
     @Override
